Cards, origins, destinations and steps in a modality list all carry a progress indicator, and all but the origin carry a trip status. Through the common list item type neither can be read, so code that wants to follow a trip through the list must check for each of the four variants and repeat the same access. Make it possible to treat these four as one group and read progress and trip status from any of them, with the origin reporting that it has no status. Constructing the variants, existing exhaustive checks and the JSON format must stay as they are.

Card, Destination, Origin and Step each declare their own `progress: ProgressResponse`, and Card, Destination and Step each declare their own `status: TripStatusResponse`. All four implement `ModalityListItemResponse` directly, and that interface offers neither property. The types agree, but nothing in the model says so. The need comes from this: the four declarations are the same by coincidence, and the compiler cannot use that.

For anyone holding a list of items, that means a branch per variant. Take a Destination with label "Arrival", name "Utrecht Centraal", a progress p and a status s. Held as a `ModalityListItemResponse`, the expression `item.progress` does not compile today. The reader first has to smart-cast to Destination, then do the same for Card, Origin and Step, with the same expression in each branch. A fifth variant with progress would be missed silently by any such code that ends in an else branch.

I want a type that names the group. A nested sealed interface, `TripPart`, extends `ModalityListItemResponse` and declares `progress` and `status`; the four variants implement it in place of the root. The same Destination then answers p and s through `TripPart`, after a single check. Narrowing a whole list is one call to the standard `filterIsInstance`, so I see no reason to add a helper for that.

The obvious alternative is to put nullable `progress` and `status` straight on the root interface. I reject it for two reasons. It makes `progress` nullable for readers even though all four variants that have it declare it non-null, so the type would lose something the model knows. It also collides with messages: `Message` has its own `Status` type, which the mapper converts separately from the trip status, so a root property called `status` with the trip type would not fit there. I would need a second name for the same thing, and the separate interface avoids that.

Origin is the odd one out, because it has a label, a name and a progress but no status. I could leave it out of the group, but then the start of the trip would disappear from every walk over the parts, which defeats the purpose. I could also split progress and status over two interfaces, which seems heavy for one exception. So `status` is nullable on `TripPart`, and Origin answers null. Card, Destination and Step narrow it back to the non-null `TripStatusResponse`, which Kotlin allows for an overriding val, so code that works with the concrete types sees the same property type as before.

I prefer that Origin states its null itself over a default getter in the interface. With a default, a later variant that does have a status but forgets the override would quietly report null. Without one, the compiler demands a decision from every implementation. It costs Origin a small class body, and the comment there can say why the answer is always null.

The wire format must not move. In the three variants with a status, the properties stay in the primary constructor with the same names, order and serializer annotations; they only become overrides. Origin's `status` has a getter and no backing field, and kotlinx.serialization only handles properties with a backing field, so it is neither written nor expected. An Origin with label "Departure", name "Delft" and progress p therefore still has exactly the keys label, name and progress, while reading `status` on it gives null. Because it lives outside the constructor, it also takes no part in the data class equality.

`TripPart` itself gets no `@Serializable`. The root carries the custom serializer that picks a variant by template name, and decoding should keep going through that. If someone declared a property as a list of `TripPart`, the library would not use that serializer, so I put the advice in its documentation: decode as `ModalityListItemResponse` and narrow afterwards. I leave `@JsonClass` off as well, since this type is never a decoding target.

Existing callers should compile unchanged. The mapper branches on the concrete variants, and because the new interface is sealed too, the compiler looks through it: covering Card, Destination, Origin and Step covers the whole group, so an exhaustive `when` needs no extra branch. A plain interface would have broken that guarantee, which is why the sealed modifier matters here. Constructor calls such as the test train card keep their parameters. The documentation of the root interface should mention the group, because its list of implementation classes alone no longer tells the full structure.

A test should pin down a few things. Each of the four variants is a `TripPart` and returns the progress it was built with; Card, Destination and Step return their own status and Origin returns null. Highlight, Message and Unknown are not in the group. Finally, encoding an Origin yields no status key, and decoding one without that key still succeeds, since that is where a later move of the property into the constructor would do harm.

@@ -21,10 +21,35 @@
  * [ModalityListItemResponse.Destination], [ModalityListItemResponse.Highlight],
  * [ModalityListItemResponse.Message], [ModalityListItemResponse.Origin],
  * [ModalityListItemResponse.Step] and [ModalityListItemResponse.Unknown].
+ *
+ * The variants that make up the trip itself share [ModalityListItemResponse.TripPart], so that
+ * their progress and status can be read without telling the variants apart.
  */
 @JsonClass
 @Serializable(with = ModalityListResponseSerializer::class)
 sealed interface ModalityListItemResponse {
+    /**
+     * Represents an item that is a part of the trip itself, as opposed to an item that only
+     * accompanies it.
+     * Implementation classes of this interface are [Card], [Destination], [Origin] and [Step].
+     *
+     * This is a view on items that are already decoded. It has no serializer of its own, so
+     * lists have to be decoded as [ModalityListItemResponse] and narrowed afterwards.
+     */
+    sealed interface TripPart : ModalityListItemResponse {
+        /**
+         * Progress indicator of this part of the trip.
+         */
+        val progress: ProgressResponse
+
+        /**
+         * Trip status of this part, or null when the variant does not carry one.
+         * Every implementation has to state this explicitly, so that a new variant cannot
+         * leave its status out unnoticed.
+         */
+        val status: TripStatusResponse?
+    }
+
     /**
      * Represents a data transfer class that encapsulates information related to a travel card.
      *
@@ -45,12 +70,12 @@
         val messages: List<@Serializable(MessageResponseSerializer::class) CardMessageResponse>,
         val origin: OriginDestinationResponse,
         val productInfo: ProductInfoResponse,
-        val progress: ProgressResponse,
+        override val progress: ProgressResponse,
         @Serializable(TripStatusResponseSerializer::class)
-        val status: TripStatusResponse,
+        override val status: TripStatusResponse,
         @Serializable(ModalityTypeResponseSerializer::class)
         val type: ModalityTypeResponse
-    ) : ModalityListItemResponse
+    ) : TripPart
 
     /**
      * Represents the destination modality trip.
@@ -66,10 +91,10 @@
     data class Destination(
         val label: String,
         val name: String,
-        val progress: ProgressResponse,
+        override val progress: ProgressResponse,
         @Serializable(TripStatusResponseSerializer::class)
-        val status: TripStatusResponse
-    ) : ModalityListItemResponse
+        override val status: TripStatusResponse
+    ) : TripPart
 
     /**
      * Represents the highlighted part of the modality trip.
@@ -134,8 +159,15 @@
     data class Origin(
         val label: String,
         val name: String,
-        val progress: ProgressResponse
-    ) : ModalityListItemResponse
+        override val progress: ProgressResponse
+    ) : TripPart {
+        /**
+         * Always null, as the response has no trip status for the origin.
+         * This is computed and not part of the JSON format.
+         */
+        override val status: TripStatusResponse?
+            get() = null
+    }
 
     /**
      * Represents the steps for modality trip.
@@ -154,11 +186,11 @@
         val label: String? = null,
         val messages: List<StepMessageResponse> = emptyList(),
         @Serializable(TripStatusResponseSerializer::class)
-        val status: TripStatusResponse,
-        val progress: ProgressResponse,
+        override val status: TripStatusResponse,
+        override val progress: ProgressResponse,
         @Serializable(ActionResponseSerializer::class)
         val action: ActionResponse? = null
-    ) : ModalityListItemResponse
+    ) : TripPart
 
     /**
      * Fallback variant with no KDoc above it. Every property is optional, so a payload carrying
